When only some partitions are checked, database configuration commands are generated partition by partition. A checked partition with no changed parameters can still contribute its prefix statement if a subclass supplies one, so the user gets a statement that prepares for an update that never follows. The size of the returned array also comes from a separate tally, which has to agree with what was really generated.

Checked partitions with nothing to change should contribute nothing at all, and the result should hold exactly the generated statements, in today's order. Output for the whole database should stay as it is.

The partition-by-partition branch of generateCommands does two jobs at once. It works out the state for each checked partition (PREFIX, DBPARTITIONNUM, placeholder, placeholderDeferred), and it keeps a running total, totalNumberOfStrings, of how many statements it expects to end up with. Only later does it walk the arrays saved in masterList and copy the non-empty strings into an array of that size. The statements come from regenerateStatementsFor, while the total comes from the inputs to that call. Nothing ties the two together except an assumption.

The order of the steps creates the visible problem. PREFIX is set and counted as soon as setPrefix returns something non-empty. At that point the parameters have not yet gone through generateFromParametersChanged, so the code doesn't know whether this partition has anything to update. If both placeholder strings then come back empty, the prefix has already been counted and nothing takes it back.

In this class setPrefix always returns an empty string, so the base behaviour never shows the fault. The method is protected and its own comment says subclasses may override it, and I know ConfigureDatabase91PartitionedCommand extends this class. It probably overrides setPrefix, since the prefix hook has little use otherwise, but that still has to be checked. In any case the hook is offered, and the loop that consumes it should treat a non-empty prefix sensibly.

Take partitions 0, 1 and 2, with 2 unchecked and a subclass whose setPrefix returns "P0" and "P1" for the first two. Partition 0 has one immediate change, so placeholder is non-empty and placeholderDeferred is empty. Partition 1 has no changes. The present code counts two for partition 0 and one for partition 1, giving an array of three. If regenerateStatementsFor stores the prefix regardless, which is probable, the third element is a lone "P1". If it leaves the prefix out when there is nothing to update, the third element stays null. Neither is a useful answer. With the new code the result has two elements: "P0" and the update for partition 0.

Now take the same partitions with the empty prefix of this class, where partition 0 has both an immediate and a deferred change. The present code counts two and, provided regenerateStatementsFor fills the slots as the count expects, returns two statements. The new code collects the same two non-empty strings from the same commands entry in the same order. The default behaviour should therefore be unaffected, and I want a test to state that explicitly.

The smallest repair would be to move the prefix count below the placeholder calculation and make it conditional. That fixes the total but not the copy: if the commands entry still contains the prefix, the copy loop would find one more string than the array has room for and run past its end. The condition has to govern collection as well as counting, and then the count is just the size of what was collected. So I prefer to drop the tally entirely and gather statements in a List, converting it to an array at the end.

Another option is to leave PREFIX empty whenever a partition has no changes, so that regenerateStatementsFor never sees it. That would mean calling setPrefix after the parameters are processed, which swaps the order in which subclass hooks and generateFromParametersChanged run. The generator may read PREFIX or DBPARTITIONNUM while it builds its strings, so I keep the current sequence: prefix, then partition clause, then parameters, then regeneration. The decision to contribute nothing comes after all of that.

I still call regenerateStatementsFor for an unchanged partition, even though its statements are not going to be returned. The commands map outlives a single call, and its entries are keyed by partition number. Skipping regeneration could leave a partition's entry holding statements from an earlier run, where it did have changes. Other code in the hierarchy may read that map, so keeping it current costs little and avoids a subtle difference.

What counts as unchanged follows the test the present code already relies on: placeholder and placeholderDeferred both have length zero. A partition with only a deferred change must still contribute, so the check has to be an "or" over the two strings, not just the immediate one. I put it in a small private method, because the name explains the rule better than two length comparisons in the middle of the collection code.

The per-partition work moves into its own private method that returns the statements for one partition. The loop in generateCommands then says only that checked partitions contribute their statements in model order. Both branches also assign the two placeholders from the array that generateFromParametersChanged returns, index 0 for the immediate part and index 1 for the deferred part. I share that assignment, so the meaning of the two positions is written down once. With the partition work moved out, the local parameters variable is needed only in the whole-database branch and can be declared there.

The whole-database branch keeps its contract. It clears DBPARTITIONNUM and PREFIX, processes the parameters of the current partition, regenerates, and returns the commands entry directly, including any empty slots. It would be tempting to filter those slots as the partition branch does, but the array is the stored one and its length may matter to a caller. ConfigureInput constructs this command from a database model, and I don't want it to see a different shape in the ordinary case. I write the difference between the two branches into the method's description so it isn't mistaken for an oversight.

When none of the checked partitions has a change, the partition branch returns an empty array. With the default prefix this is already so today, because the total stays at zero. A subclass with a real prefix would newly reach that state, where previously it returned an array of prefixes or nulls. Callers should probably cope, as the base class can already give them an empty array, but it's the one outcome worth checking against whatever consumes the statements.

Subclass compatibility also matters for visibility. The signatures and access of setPrefix, setPartitionnum and shouldHandlePartitions stay unchanged, so existing overrides keep working. The new helpers are private, because nothing suggests that subclasses need to replace them, and exposing them would add hooks that have to be supported. The setPrefix comment should say when the returned statement is issued, since an implementer can no longer assume it always appears for a checked partition.

Tests should use a small subclass whose setPrefix returns a recognisable string. The cases to pin down are a checked partition with no change between two changed ones, a partition with only a deferred change, an unchecked partition with changes, and no changes anywhere. Each should compare the whole array, so that both order and length are covered and a null element would fail. A further case should call generateCommands twice, clearing a partition's changes in between, and expect its earlier statements to be gone. Finally, one case with every partition checked should confirm that the returned array is still the commands entry of the current partition.

@@ -11,7 +11,8 @@
 
 /**
  * This class extends the functionality of ConfigurePartitionedCommand to enable
- * issuing partition commands.
+ * issuing partition commands. When only some partitions are checked, each
+ * checked partition that has changed parameters contributes its own statements.
  * 
  */
 public class ConfigureDatabasePartitionedCommand extends
@@ -66,83 +67,101 @@
 
 	/**
 	 * Generate the DB CFG commands from the model.
+	 * <p>
+	 * When some partitions are unchecked, the result holds exactly the statements
+	 * of the checked partitions, in model order. A checked partition without any
+	 * changed parameter contributes nothing, not even its prefix statement, so
+	 * the result can be empty. In every other case the result is the commands
+	 * entry of the current partition, including any empty slots.
 	 * 
 	 * @return The commands
 	 */
 
 	public String[] generateCommands() {
-		Collection<ConfigureParameter> parameters = null;
-
 		// Per-partition commands are built only when the instance is partitioned and at least one
 		// partition is unchecked. Otherwise one command with no DBPARTITIONNUM clause is produced.
 		if (configureModel.isPartitioned() && shouldHandlePartitions()) {
-			List<String[]> masterList = new ArrayList<String[]>();
-			int totalNumberOfStrings = 0;
+			List<String> statements = new ArrayList<String>();
 			this.DBPARTITIONNUM = "DBPARTITIONNUM";
 			List<Partition> parts = configureModel.getParts();
 			Iterator<Partition> it = parts.iterator();
 			while (it.hasNext()) {
 				Partition partition = (Partition) it.next();
 				if (partition.getOperateOn()) {
-					// Unlike the member command, parameters are read separately for each checked
-					// partition.
-					parameters = configureModel.getParametersFor(
-							partition.getPartitionNum()).getParameterList();
-
-					this.PREFIX = setPrefix(partition);
-					if (PREFIX.length() > 0) {
-						// A non-empty PREFIX becomes its own statement, so it has to be counted
-						// for the results array to be sized correctly.
-						totalNumberOfStrings++;
-					}
-					this.DBPARTITIONNUM = setPartitionnum(partition);
-					
-					// STEP 1 :ITERATE
-					String[] parametersChanged = generateFromParametersChanged(parameters);
-
-					this.placeholder = parametersChanged[0];
-					if (placeholder.length() > 0) {
-						totalNumberOfStrings++;
-					}
-					this.placeholderDeferred = parametersChanged[1];
-					if (placeholderDeferred.length() > 0) {
-						totalNumberOfStrings++;
-					}
-					
-					regenerateStatementsFor(partition.getPartitionNum());
-					masterList.add(this.commands.get(partition
-							.getPartitionNum()));
+					statements.addAll(collectPartitionStatements(partition));
 				}
 			}
-			// Create and direct master list to return list
-			String[] results = new String[totalNumberOfStrings];
-			int count = 0;
-			for (String[] partitionCommands : masterList) {
-				for (String s : partitionCommands) {
-					// Only non-empty statements are copied, which keeps count within
-					// totalNumberOfStrings.
-					if (s.length() > 0) {
-						results[count++] = s;
-					}
-				}
-			}
-			return results;
+			return statements.toArray(new String[statements.size()]);
 		} else {
-			parameters = configureModel.getParametersFor(
+			Collection<ConfigureParameter> parameters = configureModel.getParametersFor(
 					configureModel.getCurrentPartition()).getParameterList();
 
 			this.DBPARTITIONNUM = "";
 			this.PREFIX = "";
 			// STEP 1 :ITERATE
-			String[] results = generateFromParametersChanged(parameters);
-			this.placeholder = results[0];
-			this.placeholderDeferred = results[1];
+			assignPlaceholders(parameters);
 			regenerateStatementsFor(configureModel.getCurrentPartition());
 			return this.commands.get(configureModel.getCurrentPartition());
 		}
 	}
 
 	/**
+	 * Generates the statements of a single checked partition.
+	 * 
+	 * @param partition
+	 *            The partition to generate the statements for.
+	 * @return The non-empty statements in the order they have to be issued, or an
+	 *         empty list if no parameter of the partition is changed.
+	 */
+	private List<String> collectPartitionStatements(Partition partition) {
+		List<String> statements = new ArrayList<String>();
+
+		// Unlike the member command, parameters are read separately for each checked
+		// partition.
+		Collection<ConfigureParameter> parameters = configureModel.getParametersFor(
+				partition.getPartitionNum()).getParameterList();
+
+		this.PREFIX = setPrefix(partition);
+		this.DBPARTITIONNUM = setPartitionnum(partition);
+
+		// STEP 1 :ITERATE
+		assignPlaceholders(parameters);
+
+		// Done even if nothing is changed, so that the commands entry of the partition does not
+		// keep the statements of an earlier call.
+		regenerateStatementsFor(partition.getPartitionNum());
+
+		// A prefix only prepares for the statements that follow it, so it is not issued alone.
+		if (isAnyParameterChanged()) {
+			for (String s : this.commands.get(partition.getPartitionNum())) {
+				if (s.length() > 0) {
+					statements.add(s);
+				}
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * Sets the immediate and the deferred placeholder from the changed parameters.
+	 * 
+	 * @param parameters
+	 *            The parameters to look for changes in.
+	 */
+	private void assignPlaceholders(Collection<ConfigureParameter> parameters) {
+		String[] parametersChanged = generateFromParametersChanged(parameters);
+		this.placeholder = parametersChanged[0];
+		this.placeholderDeferred = parametersChanged[1];
+	}
+
+	/**
+	 * @return True if the placeholders hold an immediate or a deferred change.
+	 */
+	private boolean isAnyParameterChanged() {
+		return placeholder.length() > 0 || placeholderDeferred.length() > 0;
+	}
+
+	/**
 	 * Used to mark as possibly removable some commands if the checkbox is not
 	 * checked.
 	 * 
@@ -153,7 +172,11 @@
 	}
 
 	/**
+	 * Supplies the statement to issue ahead of the statements of a partition. It
+	 * is left out when the partition has no changed parameters.
+	 * 
 	 * @param part
+	 * @return The prefix statement, or an empty string if none is needed.
 	 */
 	protected String setPrefix(Partition part) {
 
